When a wild-rank panel greys out a destination radio button, the user gets no hint why. Hand can be disabled because too few hand slots are free for the card count. Upper, lower and any can be disabled because the count differs from the number of suits. Every destination is disabled while the panel's checkbox is off. To the user these all look the same. Each disabled destination should explain itself on mouse hover, including the numbers involved, and the explanation should go away once the button is enabled again.

The panel turns destination buttons off in three situations. `enableAccordingly` sets every entry in `dests` to the checkbox state, so all four go grey when the checkbox is cleared. When the box is checked, hand is not the selected destination and `gameType.handSlotsAvailable()` is less than `getCount()`, it disables `destHand()`. `setGuiFromWildRank` runs the same hand-slot test against `wildRank.getCount()`. It also disables the whole `destsList` and re-enables hand when the count differs from `gameType.suits()`. None of these paths leaves a trace in the UI, so a greyed button gives no clue which rule caused it.

A tooltip on the radio button fits this best. The rules depend on values the user cannot easily piece together, such as free hand slots against the card count, and a hover text can state them directly. I rule out a status label: the panel's only spare label is `rightLabel`, which already belongs to the count field, and reusing it would change what the count line shows. I also rule out changing the disable logic itself. The rules stay as they are; only the explanation is new.

To keep the enabled state and the explanation from drifting apart, I add a small static helper, `setDestEnabled`. It calls `setEnabled` on the line item and sets the tooltip on its `radioButton`. The tooltip is the given reason when the button is disabled and null when it is enabled. Enabling a button therefore always clears a stale message, which matters because `enableAccordingly` follows `setGuiFromWildRank` and re-enables buttons the earlier call disabled. The tooltip call assumes `radioButton` is a Swing button, which is probably so since it already answers `isSelected` and `setSelected`. A second helper, `handSlotsReason`, builds the hand-slot text so that both places that disable hand word it the same way.

In `enableAccordingly` the loop over `dests` now goes through the helper. The reason given is "Select " plus the checkbox text, trimmed. The panels are built with texts like " Wild Cards " and " Jokers ", so an unchecked jokers panel shows "Select Jokers to choose a destination" on all four buttons. When the box is checked, the same call clears every tooltip. The later hand-slot branch then uses the helper with `handSlotsReason(gameType, getCount())`. For example, with three free hand slots, a count of four, the box checked and UPPER selected, hand is greyed today with nothing to say. With the change it reads "Only 3 free hand slots for 4 cards".

In `setGuiFromWildRank` the hand-slot branch gets the same treatment using `wildRank.getCount()`. In the suit-count branch I keep `destsList.setEnabledAll(false)` as it is, because that list method may do more than toggle each item, and I would rather not replace it. After it, each destination other than hand gets a tooltip such as "Count 5 differs from 4 suits, so only hand is allowed". Hand then goes through the helper with enabled true, which both re-enables it as before and clears any hand-slot message set just above. The existing comment about this branch running after the hand-slot check stays accurate.

For edge cases: when the count equals the suit count and slots are plentiful, no branch fires, and the only tooltip work is the clearing done in `enableAccordingly`. Because the helper always clears on enable, a button that was disabled in one refresh and enabled in the next carries no leftover text. The non-std-count tooltips that `setGuiFromWildRank` places on UPPER, LOWER and ANY are cleared by the following `enableAccordingly` whenever it re-enables them. That keeps text and state consistent, even though the two methods disagree about whether those buttons should stay off.

Callers are unaffected. `GameTypePanel` constructs the panels, calls `setGuiFromWildRank`, `enableAccordingly` and `getWildRankFromGui`, and compares line items against `titleLineItem()` and `destsList()`. None of these signatures or results changes, and the selected destination and count are read exactly as before.

A test should drive a spinner panel with the box checked, hand not selected and a `GameType` whose free slots are below the count. It should check that `destHand()` is disabled and that its tooltip names both numbers. It should then raise the free slots, call `enableAccordingly` again and check that the tooltip is null. A second case should clear the checkbox and check the "Select ..." text on all four destinations.

@@ -120,6 +120,20 @@
 	public GuiRadioButtonLineItem destLower() { return dests[WildRank.Dest.LOWER.ordinal()]; }
 	public GuiRadioButtonLineItem destHand() { return dests[WildRank.Dest.HAND.ordinal()]; }
 
+	// enable or disable a dest and explain a disabled one in its tooltip;
+	// enabling always clears the tooltip so no stale reason is left behind
+	private static void setDestEnabled(GuiRadioButtonLineItem item, boolean enabled, String reason)
+	{
+		item.setEnabled(enabled);
+		item.radioButton.setToolTipText(enabled ? null : reason);
+	}
+
+	// tooltip text for dest hand when the hand cannot take all the cards
+	private static String handSlotsReason(GameType gameType, int count)
+	{
+		return "Only " + gameType.handSlotsAvailable() + " free hand slots for " + count + " cards";
+	}
+
 	public WildRank.Dest getSelectedDest()
 	{
 		// The index follows dests order, which matches Dest.values() because init fills by
@@ -153,7 +167,7 @@
 				&& wildRank.getDest() != WildRank.Dest.HAND
 				&& wildRank.getCount() > gameType.handSlotsAvailable())
 		{
-			destHand().setEnabled(false);
+			setDestEnabled(destHand(), false, handSlotsReason(gameType, wildRank.getCount()));
 		}
 		// Runs after the hand-slot check, so a count unequal to the suit count re-enables hand
 		// even when too few slots are free.
@@ -164,7 +178,14 @@
 				BwServices.trace("setGuiFromWildRank: non-std spinRank count and no hand!");
 			// enforce this spinRank does not allow dest upper, lower, any (must be hand)	
 			destsList.setEnabledAll(false);
-			destHand().setEnabled(true);
+			String countReason = "Count " + wildRank.getCount() + " differs from "
+					+ gameType.suits() + " suits, so only hand is allowed";
+			for (GuiRadioButtonLineItem dest : dests)
+			{
+				if (dest != destHand())
+					dest.radioButton.setToolTipText(countReason);
+			}
+			setDestEnabled(destHand(), true, null);
 		}
 		
 		// if the game has no hand then a hand dest falls back to any
@@ -190,7 +211,8 @@
 		boolean checked = checkBox.isSelected();
 		
 		// destList is disabled if checkbox is not selected
-		for (GuiRadioButtonLineItem dest : dests) dest.setEnabled(checked);
+		String uncheckedReason = "Select " + checkBox.getText().trim() + " to choose a destination";
+		for (GuiRadioButtonLineItem dest : dests) setDestEnabled(dest, checked, uncheckedReason);
 		
 		
 		boolean handDest = destHand().radioButton.isSelected();
@@ -207,7 +229,7 @@
 			&& gameType.handSlotsAvailable() < getCount())
 		{
 			// disable dest hand
-			destHand().setEnabled(false);
+			setDestEnabled(destHand(), false, handSlotsReason(gameType, getCount()));
 		}
 	}
 
